The log-reporting half of the feedback screen is harder to follow than what it does. Uploaded logs are tracked in two separate lists that only agree by position, the same closing message and loading cleanup are written out three times, the file count is worked out twice, and the report button and save-log switch repeat themselves in parallel branches. Please simplify this so each fact lives in one place and later changes cannot miss a copy. Users should see the same screen and messages, the report sent to the server must keep its exact contents, and log files must be deleted only after a successful report.

The part of this screen that deals with logs does four small jobs: it decides whether the report button is visible, throws away empty log files, remembers which uploads succeeded, and closes the report. Each of them works today, but each states the same fact more than once, so anyone changing one has to find the other copies first.

The bookkeeping of uploads is the part I care about most. The subscriber adds a ReportMode to reportModes and the matching File to reportFiles, and a comment has to explain that both are filled at the same index. Nothing enforces that. Both lists then travel together into doCrashReport, where one becomes the JSON and the other drives the deletion. A later condition applied to only one of the two add calls would let the app delete a log that was never reported, or keep one that was.

The natural fix is to let the record carry its own file. ReportMode already stands for one uploaded log, so a file field belongs there, and a single list is then enough. The deletion loop walks the same records that were serialised, which makes a mismatch impossible to write by accident.

The catch is that ReportMode goes straight through Gson, and the server probably depends on its present shape. A plain File field would add a property to every object in the array. Marking the field transient solves this, because a default Gson instance skips transient fields, and the code here builds exactly that with new Gson(). So logUrl, code and uid remain the only serialised members, and I say so in the class comment, since dropping the keyword would look harmless and would change the report.

I also consider keeping a list of Pair values, as the upload stream already produces them. That would force doCrashReport to unpack the pairs into a separate list just to serialise them, which brings back the second list in another place. Building the record earlier, inside the upload stream, is tempting too, but an exception while reading the id would then be handled in a different spot. I leave that step in the subscriber, where it is.

For a concrete case, take two files a.log and b.log whose uploads yield the codes 11 and 12. At present reportModes holds two records and reportFiles holds a.log and b.log at the same positions. With the new lines there is one list of two records, the first with code 11 and a.log, the second with code 12 and b.log. The JSON is an array of two objects with the same three properties in both versions, and after a successful report the same two files are deleted in the same sequence.

The ending of a report is the second repetition. The empty case, the success callback and the failure callback each hide the loading indicator and show the same thank-you toast. I move that into one private method, finishReport, and call it from all three. What differs between the outcomes then stands out: success goes on to delete the files, and failure passes the error to exception reporting.

The three copies do not agree on order. The empty case hides the loading indicator first and then toasts, while the two callbacks toast first. One order has to win, and I choose hiding first. The empty case does not pass through the observeOn for the main thread, so it may run on a background thread, and there I prefer to leave its sequence untouched. In the two callbacks both calls happen back to back on the main thread, so the swap is not something a user can notice.

With the ending shared, doCrashReport can return early when there are no records, and the request no longer has to sit inside an else. The request itself keeps its report name, its transformer and its scheduler. The failure path still deletes nothing, so the logs remain on the device for another attempt.

The empty-file filter is awkward for a different reason. It computes fileSize with a null check, loops backwards, then recomputes fileSize with a conditional whose real purpose is to avoid calling size() on a null list. The number is only ever used as a loop start and compared with zero. I replace it with a null check around the loop and a direct test for a null or empty list afterwards, which says what is meant.

Tracing it with three files of which the middle one is empty: today fileSize starts at 3, the loop deletes index 1, fileSize becomes 2 and the upload goes ahead with two files. Under the new lines the loop starts at index 2, deletes the same file, and the list is not empty, so the same two files are uploaded. With a null list, today fileSize is 0 twice and the message about having nothing to upload appears; the new condition reaches that message through the null test. I keep the backwards loop and the in-place removal, because removing by index while going forwards would skip elements, and copying into a new list would gain nothing.

The button visibility has two repetitions. When the view is created, reportLog is hidden in two branches, one for logging being unavailable and one for saving being off, and I join these into one condition. I deliberately do not set it to visible when both are on, because the present lines leave the layout's own value alone in that case. In the switch handler, the two branches differ only in true versus false and VISIBLE versus GONE, and isChecked() is read again for the preference. Reading it once into a local gives the logger, the button and the stored preference the same value, in the same order.

Nothing outside needs to follow. The settings screen opens this one through newInstance, and the generated view binding calls onReportLogClick and onLogSaveSwitchClick; all three keep their names and signatures. ReportMode stays public with its existing fields, and the new one is package-private like uid. The method whose parameters change is private.

The most valuable test is one that serialises a ReportMode with its file set and asserts that the JSON contains logUrl, code and uid and nothing else, since that guards the contract with the server. Beyond that I would pin down that a successful report deletes exactly the files belonging to the reported records, that a failed one deletes none, and that a null list and a list of only empty files both end with the nothing-to-upload message. Turning the switch on and off should show and hide the button and store true and then false.

@@ -89,11 +89,9 @@
         // hidden; otherwise the report button shows only while saving is on.
         if (!Logger.SAVE_LOG_ABLE) {
             logSaveLayout.setVisibility(View.GONE);
+        }
+        if (!Logger.SAVE_LOG_ABLE || !saveLog) {
             reportLog.setVisibility(View.GONE);
-        } else {
-            if (!saveLog) {
-                reportLog.setVisibility(View.GONE);
-            }
         }
         // Assumes the confirm action is item 0 of the ok menu; it stays disabled until text is
         // typed.
@@ -165,28 +163,24 @@
         sb.append(GlobalVars.uid()).append("-").append("xiaoP");
         PLog.modifyNewKey(sb.toString());
         PLog.upload((List<File> files) -> {
-            // A null file list from the callback is treated as zero files.
-            int fileSize = files == null ? 0 : files.size();
-
             //过滤文件大小为0的文件
-            for (int i = fileSize - 1; i >= 0; i--) {
-                if (FileUtils.getFileSize(files.get(i)) == 0) {
-                    FileUtils.deleteFile(files.remove(i));
+            if (files != null) {
+                for (int i = files.size() - 1; i >= 0; i--) {
+                    if (FileUtils.getFileSize(files.get(i)) == 0) {
+                        FileUtils.deleteFile(files.remove(i));
+                    }
                 }
             }
-            // Recounts after filtering; the fileSize == 0 check avoids calling size() on a null
-            // list. For example, 3 files with one empty gives 2.
-            fileSize = fileSize == 0 ? 0 : files.size();
-            if (fileSize == 0) {
+            // A null file list from the callback is treated like an empty one.
+            if (files == null || files.isEmpty()) {
                 hideLoading();
                 showMessage("没有可上传的文件");
                 return;
             }
 
-            // The subscriber fills both lists at the same index for each kept upload. Rx delivers
-            // onNext calls one at a time, so plain ArrayLists are used.
+            // The subscriber adds one record, holding its own file, for each kept upload. Rx
+            // delivers onNext calls one at a time, so a plain ArrayList is used.
             List<ReportMode> reportModes = new ArrayList<>();
-            List<File> reportFiles = new ArrayList<>();
             //使用RxJava的方式运行
             Observable.from(files)
                     .flatMap(file -> {
@@ -218,15 +212,15 @@
                         if (!TextUtils.isEmpty(reportMode.code)) {
                             reportMode.logUrl = XiaopUtils.getFilePath(reportMode.code);
                             reportMode.uid = GlobalVars.uid();
+                            reportMode.logFile = pair.second;
                             reportModes.add(reportMode);
-                            reportFiles.add(pair.second);
                         }
                     }, error -> {
                         SogouPlus.onException(error);
 
                     }, () -> {
                         // Runs once every upload has either produced a result or been dropped.
-                        doCrashReport(reportModes, reportFiles);
+                        doCrashReport(reportModes);
                     });
         });
     }
@@ -237,38 +231,45 @@
      * thank-you message appears on success and on failure alike. Local log files are deleted only
      * on success, so after a failure they stay for another attempt.
      */
-    private void doCrashReport(List<ReportMode> reportModes, List<File> reportFiles) {
-        if (reportModes.size() == 0) {
-            hideLoading();
-            ToastUtils.toast("同学感谢您的反馈");
-        } else {
-            XiaopServiceWrapper.getDefault().crashReport(new Gson().toJson(reportModes), "xp_android_analysis_log")
-                    .compose(XiaopServiceWrapper.transformWithoutError())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((result) -> {
-                                ToastUtils.toast("同学感谢您的反馈");
-                                hideLoading();
-                                for (File file : reportFiles) {
-                                    FileUtils.deleteFile(file);
-                                }
-                            },
-                            (e) -> {
-                                ToastUtils.toast("同学感谢您的反馈");
-                                hideLoading();
-                                SogouPlus.onException(e);
-                            });
-        }
+    private void doCrashReport(List<ReportMode> reportModes) {
+        if (reportModes.isEmpty()) {
+            finishReport();
+            return;
+        }
+        XiaopServiceWrapper.getDefault().crashReport(new Gson().toJson(reportModes), "xp_android_analysis_log")
+                .compose(XiaopServiceWrapper.transformWithoutError())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> {
+                    finishReport();
+                    for (ReportMode reportMode : reportModes) {
+                        FileUtils.deleteFile(reportMode.logFile);
+                    }
+                }, (e) -> {
+                    finishReport();
+                    SogouPlus.onException(e);
+                });
+    }
+
+    /**
+     * Common ending of a log report, whatever its outcome: hides the loading indicator and thanks
+     * the user.
+     */
+    private void finishReport() {
+        hideLoading();
+        ToastUtils.toast("同学感谢您的反馈");
     }
 
 
     /**
      * One uploaded log as written into the report JSON; Gson also includes the package-private
-     * uid, because it reads fields regardless of access.
+     * uid, because it reads fields regardless of access. The local file is transient, so Gson
+     * leaves it out of the report.
      */
     public class ReportMode {
         public String logUrl;
         public String code;
         String uid;
+        transient File logFile;
     }
 
 
@@ -276,13 +277,9 @@
     public void onLogSaveSwitchClick() {
         // The switch has already toggled when this runs, so the logger, the report button and the
         // stored preference all follow the new state.
-        if (logSaveSwitch.isChecked()) {
-            Logger.setSaveLog(true);
-            reportLog.setVisibility(View.VISIBLE);
-        } else {
-            Logger.setSaveLog(false);
-            reportLog.setVisibility(View.GONE);
-        }
-        XiaopSharedPreferencesHelper.saveLogSave(logSaveSwitch.isChecked());
+        boolean checked = logSaveSwitch.isChecked();
+        Logger.setSaveLog(checked);
+        reportLog.setVisibility(checked ? View.VISIBLE : View.GONE);
+        XiaopSharedPreferencesHelper.saveLogSave(checked);
     }
 }
